The helper that requests a validation code for a phone change only works for PhoneModifyActivity: it casts whatever activity it is given to that class, reads the user id and phone number from its fields, and reports the outcome to its methods. Any other screen that needs the same code fails with a ClassCastException as soon as it creates the helper. Let another screen use this request by supplying its own user id and phone number and receiving the same outcomes itself. PhoneModifyActivity must keep working unchanged, with the same request parameters and the same callbacks.

The helper does one small job, which is to ask the server for a validation code and tell the screen how that went. Today the job is welded to one screen. The constructor accepts a plain Activity, which suggests that any screen will do, and then casts it to PhoneModifyActivity. The signature promises more than the body delivers, and the mismatch only shows at run time.

The coupling appears in three places. The constructor holds the cast, initParameter reads activity.userId and activity.phoneNum, and requestSuccess calls dismissLoadingDialog, SMSSuccess, toresfreshcode and SMSFail on the same object. That is the full list of what the helper needs from a screen: two values and four calls. It has no use for the rest of PhoneModifyActivity, so the dependency on the concrete class is much wider than the real need.

There is a concrete reason to open it up. UpdateNewPhoneActivity already has a public SMSFail method that takes this helper's SMSParse, so a second screen speaks the same result type, yet it cannot be handed to the present constructor unless it happens to extend PhoneModifyActivity, which I doubt. Whether that screen should move over to this helper is a separate decision that still has to be checked against its own flow.

I want a nested interface, ValidCodeScreen, that states those two values and four calls, and a constructor that takes one next to the headers and the Activity. The callbacks keep their existing names, odd as toresfreshcode is, because a screen that already has methods of that shape can then implement the interface with little extra work. Inventing tidier names would leave two vocabularies for the same three outcomes.

The existing two-argument constructor has to stay, because PhoneModifyActivity creates the helper and then calls setNEResult and setNEType on it. I keep that constructor and its cast, and wrap the activity in a small private class, PhoneModifyScreen, that forwards each call. The cast still follows the super call, so passing an unsuitable activity there fails at the same point and with the same exception as now.

One alternative is to have the two-argument constructor test whether the activity implements the interface and fall back to the cast if not. That saves a parameter, but it makes the behaviour depend on a hidden type check, and it prevents a screen from delegating to a separate object. Another is to make PhoneModifyActivity implement the interface directly, which would remove the need for the wrapper. That reaches into the activity for no gain in behaviour, and it can be done later without disturbing anyone who uses the new constructor.

I also considered passing the user id and phone number as plain strings to the new constructor. The trouble is timing. At present both fields are read when initParameter runs, not when the helper is constructed, so a value assigned between those two moments is still picked up. Getters on the interface keep that property for the old path and give new screens the same rule, whereas strings captured at construction would introduce a second rule.

Within initParameter the phone number is used twice, once as "phone" and once as the input to DesEncrypt.encrypt for "version". With a field, reading it twice is harmless. With a getter written by some other screen, perhaps one that reads a text box, two calls could in principle give two answers, and the request would then contradict itself. I therefore read it once into a local and use that for both keys. The key names, the sendType value of "6" and the handling of an encryption failure are left alone, since the server depends on the first two.

Take PhoneModifyActivity with userId "100" and phoneNum "5550100". Under the present lines the map gets "100" under userId, "5550100" under phone and the encrypted form of "5550100" under version. Under the new lines PhoneModifyScreen returns the same two fields, so the map holds the same values. If the reply carries result "1002", the dialog is dismissed first and toresfreshcode is called on the activity, both before and after.

Now take a different activity, with user id "200" and phone "5550199". Under the present lines the constructor throws ClassCastException and no request is ever built. With the new constructor that activity passes a ValidCodeScreen, the map carries "200" and "5550199", and a result of "0" closes that screen's dialog and then reaches its own SMSSuccess. A result of "1002" goes to its toresfreshcode, and anything else, including a null result, goes to its SMSFail. The chain of comparisons does not change; only the receiver does.

Two details need care. The interface mentions SMSParse, which is a non-static inner class, but naming the type in a method signature needs no enclosing instance, so this compiles and callers keep referring to the class as they do now. The wrapper, on the other hand, should be static, because it needs nothing from the helper beyond the activity it is given. A null obj keeps its present treatment: the dialog closes and no outcome is reported, and the interface comment should say so, since an implementer could otherwise expect exactly one callback every time. The file's opening comment also has to change, because it says the values come directly from PhoneModifyActivity.

A test should pin down both routes. For the new constructor, a recording ValidCodeScreen should show that its id and phone reach the map, that getPhoneNum is asked once per map, and that "0", "1002", another value such as "5" and a null result each reach the right method after the dialog is dismissed. For the old constructor, it should check that changing phoneNum after construction still affects the request, and that an unrelated activity is still refused with ClassCastException. Those last two are the behaviours most easily lost if someone later simplifies the wrapper away.

@@ -1,6 +1,7 @@
 /*
  * Asks Member/SendValidateCode to send a validation code for a phone change, with sendType "6".
- * initParameter takes userId and phoneNum directly from public fields of PhoneModifyActivity, and
+ * initParameter takes userId and phoneNum from a ValidCodeScreen, which also gets the outcome; for
+ * PhoneModifyActivity these are its own public fields and methods. The request also
  * adds NEType and NEResult from the setters; any unset value is sent as null. A fresh SMSParse
  * from initParser reads result, message and version. requestSuccess closes the loading dialog,
  * then sends "0" to SMSSuccess, "1002" to toresfreshcode, and any other result, including null, to
@@ -24,7 +25,7 @@
 
 public class GetModifyPhoneValidCodeHelper extends GreenTreeNetHelper
 {
-	private PhoneModifyActivity activity;
+	private ValidCodeScreen screen;
 	private SMSParse parse;
 	private String NEResult;
 	private String NEType;
@@ -39,22 +40,33 @@
 
 	public GetModifyPhoneValidCodeHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
-		this.activity = (PhoneModifyActivity) activity;
+		this.screen = new PhoneModifyScreen((PhoneModifyActivity) activity);
+	}
+
+	/**
+	 * For screens other than PhoneModifyActivity: the given screen supplies the user id and phone
+	 * number and receives the outcome.
+	 */
+	public GetModifyPhoneValidCodeHelper(HeaderInterface headers, Activity activity,
+			ValidCodeScreen screen) {
+		super(headers, activity);
+		this.screen = screen;
 	
 	}
 
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("userId", activity.userId);
-		hashmap.put("phone", activity.phoneNum);
+		String phoneNum = screen.getPhoneNum();
+		hashmap.put("userId", screen.getUserId());
+		hashmap.put("phone", phoneNum);
 		hashmap.put("sendType", "6");
 		hashmap.put("NEType", NEType);
 		hashmap.put("NEResult",NEResult);
 		try {
 			// "version" carries the phone number after DesEncrypt.encrypt. If encryption throws,
 			// the exception is printed and the map goes back without that key.
-			hashmap.put("version", DesEncrypt.encrypt(activity.phoneNum));
+			hashmap.put("version", DesEncrypt.encrypt(phoneNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,16 +87,68 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		activity.dismissLoadingDialog();
+		screen.dismissLoadingDialog();
 		parse = (SMSParse) obj;
 		if (parse != null) {
 			if ("0".equals(parse.result)) {
-				activity.SMSSuccess(parse);			
+				screen.SMSSuccess(parse);
 			}else if("1002".equals(parse.result)){
-				activity.toresfreshcode(parse);
+				screen.toresfreshcode(parse);
 			}else {
-				activity.SMSFail(parse);
+				screen.SMSFail(parse);
 			}
+		}
+	}
+
+	/**
+	 * A screen that asks for the code. The getters are called when the request is built. On a reply
+	 * the dialog is closed first, then one outcome is called, or none if there is no parsed reply.
+	 */
+	public interface ValidCodeScreen {
+		String getUserId();
+		String getPhoneNum();
+		void dismissLoadingDialog();
+		void SMSSuccess(SMSParse parse);
+		void toresfreshcode(SMSParse parse);
+		void SMSFail(SMSParse parse);
+	}
+
+	// Reads the activity's fields on each call, so values set after construction are still used.
+	private static class PhoneModifyScreen implements ValidCodeScreen {
+		private PhoneModifyActivity activity;
+
+		PhoneModifyScreen(PhoneModifyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public String getUserId() {
+			return activity.userId;
+		}
+
+		@Override
+		public String getPhoneNum() {
+			return activity.phoneNum;
+		}
+
+		@Override
+		public void dismissLoadingDialog() {
+			activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void SMSSuccess(SMSParse parse) {
+			activity.SMSSuccess(parse);
+		}
+
+		@Override
+		public void toresfreshcode(SMSParse parse) {
+			activity.toresfreshcode(parse);
+		}
+
+		@Override
+		public void SMSFail(SMSParse parse) {
+			activity.SMSFail(parse);
 		}
 	}
 
